On the assign screen, a refresh asked for while the agent list is still loading is thrown away. That is fine when the running load succeeds. When it then fails because of the connection or a timeout, the screen settles on the failure although a newer refresh was requested, and someone has to ask again.

In that case the list should be loaded again straight away, within the same loading phase, and the outdated failure should not show. Errors of any other kind must appear at once as today, a successful load must not trigger a second one, and loads must still never overlap.

Every Refresh is taken out of the event stream and pushed into queueableEvents, where, as the comment on mergeEventStreams says, a concurrency of 1 together with DROP discards anything that arrives while a load is running. Nothing remembers that it came. The load itself goes from the deferred request to either the IDLE action or onErrorResumeNext, and neither path has any idea that somebody asked again in the meantime.

The discard is reasonable as long as the running load succeeds, since the list is then fresh enough. It hurts when a request hangs on a dead connection: the connection returns, something asks for a refresh, probably the reconnect handling itself, and that refresh is lost because the doomed request still occupies the only slot. A moment later that request times out and its failure is what the screen ends on. The one signal that would have repaired it has already been used up.

The obvious alternative is to switch the strategy from DROP to LATEST, so that one waiting Refresh runs after the current load. I decide against it for two reasons. It would also run a second load after every success during which someone refreshed, which costs a request for nothing. And after a failure it would first let the whole failure sequence through, probably ending in the offline state, before loading starts again, so the screen would flicker. Cancelling the running load whenever a Refresh arrives is no better, because impatient refreshing could then keep a slow but healthy request from ever finishing.

What I want is a decision at the moment of failure, so I keep a small flag, refreshSinceRequest. The filter sets it on every Refresh, and the defer block clears it just before each request. A retry predicate placed directly on the deferred request then subscribes again only if the flag is set and the error is a connection failure. Since retry sits before concatWith and onErrorResumeNext, a repeated attempt emits neither IDLE nor any error action in between, and it runs inside the same flatMap slot, so loads still cannot overlap.

The order in the filter matters. The flag has to be set before queueableEvents.onNext, because on an idle queue that call can start the load synchronously, and the load clears the flag. The other way round, every load would begin with the flag set and get a free second try. The flag is an AtomicBoolean because the event and the failing request probably arrive on different threads.

Limiting the repeat to connection failures is deliberate. An ApiException of another kind, or a missing account, would most likely fail the same way again, and hiding it for another round trip only delays the message. The present toast condition already draws this line: it skips ApiExceptions of kind NETWORK and anything TimeoutChecker.isTimeout accepts. I move that test into isConnectionFailure and use its negation for the toast, which is logically the same condition, so the two places cannot drift apart.

Take a load that fails with a NETWORK ApiException after a second Refresh came in while it ran. Today that Refresh is dropped and the error goes straight to onErrorResumeNext. With the flag, the predicate sees true, defer clears it to false and sends the request again; if that succeeds, its data and then IDLE follow. If it fails too and no further Refresh arrived, the predicate gives false and the failure is handled once, as now. With no second Refresh at all, the flag is already false at the first failure and nothing changes. Each repeat needs a new Refresh, so there is no endless loop.

A narrow gap remains: a Refresh that lands after the predicate has answered but before the slot is free is still lost, as it is today. Tests should pin four cases: a NETWORK failure with a Refresh during the load gives two requests and no failure actions from the first; the same failure without one gives a single request; a success with a Refresh during it gives a single request; and a non-connection error with a Refresh during it is handled at once. It still has to be checked that timeService is content with being called again from the thread on which the failure arrives.

@@ -23,6 +23,7 @@
 import net.fenvinex.android.architecture.redux.Action
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AssignViewModel(component: ApplicationComponent) : ComponentViewModel<State>(
     component, "AssignVM"
@@ -31,10 +32,17 @@
     private val assignModule: AssignModule<State> = AssignModule(component)
 
     /**
+     * Set by every Refresh and cleared when a request starts. When a request fails, it tells
+     * whether another Refresh came in while that request was running.
+     */
+    private val refreshSinceRequest = AtomicBoolean(false)
+
+    /**
      * Refresh is taken out of the main stream and pushed into queueableEvents. flatMap with a
      * concurrency of 1 asks for one item at a time, so under DROP any Refresh that arrives while a
-     * load is running is discarded, not queued. Load results are merged back with the other
-     * events.
+     * load is running is discarded, not queued. refreshSinceRequest still remembers it, so that
+     * the running load can repeat its request if the connection fails. Load results are merged
+     * back with the other events.
      */
     private fun mergeEventStreams(
         events: Observable<ReduxAction>,
@@ -56,6 +64,9 @@
                     // merge subscribes its sources in order, so the queue is already subscribed
                     // before the first Refresh is pushed; swapping the two arguments would lose
                     // early refreshes.
+                    // The flag is set first, because onNext may start a load at once and the load
+                    // clears it.
+                    refreshSinceRequest.set(true)
                     queueableEvents.onNext(e)
                     false
                 } else {
@@ -91,18 +102,32 @@
         }
     }
 
+    /**
+     * True for failures of the connection itself, which a later attempt may well survive.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return (error is ApiException && error.kind == ApiException.ErrorKind.NETWORK)
+                || TimeoutChecker.isTimeout(error)
+    }
+
     private fun loadAssignableAgents(
         getState: () -> GlobalState<State>
     ): Observable<ReduxAction> {
-        // defer runs requireAccount and the request anew for each Refresh, and turns a thrown
+        // defer runs requireAccount and the request anew for each attempt, and turns a thrown
         // AccountRequiredException into an error for onErrorResumeNext.
         return Observable.defer {
+            refreshSinceRequest.set(false)
             timeService
                 .getAgentsWithOrderCount(sessionService.requireAccount().partnerId, false)
                 .map(OnDutyAgentsMapper)
                 .map(SetDataWrapper)
                 .toObservable()
         }
+            // A Refresh that was dropped during the failed request is made up for here, before the
+            // outdated failure reaches the screen. Each repeat needs a new Refresh.
+            .retry { error: Throwable ->
+                isConnectionFailure(error) && refreshSinceRequest.get()
+            }
             .concatWith(Observable.just(Action.SetLoading(GlobalState.LoadingState.IDLE)))
             .onErrorResumeNext { error: Throwable ->
                 val result: MutableList<ReduxAction> = mutableListOf()
@@ -129,9 +154,7 @@
                 // message, and any other error becomes a toast.
                 if (needReport) {
                     result.add(Action.ShowError(error))
-                } else if ((error !is ApiException || error.kind != ApiException.ErrorKind.NETWORK)
-                    && !TimeoutChecker.isTimeout(error)
-                ) {
+                } else if (!isConnectionFailure(error)) {
                     result.add(
                         Action.ShowToast(ErrorMessages.toUserMessage(appContext, error))
                     )
